The server-refusal check only covers the sex sheet and the four text editors, and only checks the toast and the jump to login. Nothing checks that a refused save leaves data alone. A client that writes the new value into UserInfo, or shows it on screen, before the server answers would still pass. The business-type sheet and the camera avatar upload are not covered at all. Every save route on the account screen should be tested under a refused login. Each should show the refusal and open login, and leave both the local row and the server's copy of the user as they were.

Today one test, tokenRefused, covers the refused-login case. It overwrites the stored "id" in LocalData with "99999999" and leaves the token alone. It opens the account screen, taps the sex row and picks 女. It waits for 没有登录！ and checks that LoginActivity was started next. Then it loops over the four editors with the same two checks. It never looks at the UserInfo row, the server's user object, or what the account screen displays afterwards. It also never touches the business-type sheet or the avatar route, although both are saves on the same screen.

That leaves the most important property of a refusal unchecked: nothing should change. The successful tests already check every change three ways, through the toast, the local row and the server. The refusal path only gets the first of those. Suppose a screen optimistically stores sex "2" in UserInfo and then learns the server said no. The local row is then out of step with the server, and the current test cannot see it. A refused editor that writes into the wrong column would also go unseen.

I can check this reliably because of how the test class is set up. signIn reads id and token from LocalData into fields before any test breaks the login. serverUser posts with the saved token only, and users.Get keys on the saved id. So after the stored id is swapped for "99999999", both still read the real user. A snapshot of serverUser() taken before the refused attempt can be compared afterwards with the server's fresh copy and with the local row. signIn builds the local row from the server's own JSON, so before the attempt the two hold the same values.

I split the single test into one test per route: sexRefused, businessTypeRefused, avatarRefused and editorsRefused. Each starts from its own fresh user and its own snapshot. A failure then names the route that leaked, and one route's refusal cannot mask another's. No check is dropped. The sex test keeps the toast reset between opening the sheet and choosing 女, and it keeps the LoginActivity check. The editor test keeps the old loop body's lines, including building each editor directly without an intent from the account screen.

To avoid four copies of the same lines, I add three small helpers next to serverUser. breakLogin stores the unknown id. Its comment explains why the test's own id and token stay valid for reading. refusedToLogin waits for 没有登录！ as the latest toast and then checks that the screen that made the request started LoginActivity. untouched takes the snapshot and a list of server field names. For each field it asserts that the fresh server value and the local row value both equal the snapshot. The field name is the assertion message, matching the style of logOut, so a failure names the column.

The local row is a UserInfoModel with one getter per column, and I see no generic way to read it by name. So I add a small local(row, field) helper beside EDITORS and openEditor. It is a string switch from the server field names the file already uses (sex, bussiness_type, image_url, username, unit_name, unit_fax, unit_address) to getSex, getBussiness_type, getImage_url and so on. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly instead of comparing against null. Those names are exactly the ones in EDITORS[5] and in the sex, business-type and avatar assertions, so the editor loop can pass e[5] straight through.

For the screen itself I need care. The account activity is built after the id has been replaced, as in the current test, because the id may be read when the screen is created. Moving the break to after setup could stop the refusal from happening at all. With an unknown id I cannot be sure the screen shows 男 and 船主 at start. So I assert only what a refusal must guarantee: mysex does not read 女 and myidenty does not read 货主 once the refusal has arrived. That is exactly the optimistic-display bug I want to catch.

The avatar route reuses takePhoto, so the chain goes through PhotoHelper and the camera exactly as changeAvatar does it. The sheet opens on the userImage tap and 拍照 is chosen. I reset the toasts just before handing the photo back, so only the upload's answer can end the wait. Then refusedToLogin runs and untouched(before, "image_url") requires the stored URL to be unchanged on both sides.

I have to be careful with the queue of started activities. takePhoto pops the PhotoHelper request and then the camera request through getNextStartedActivityForResult, which should also take them off the plain started list. So the next getNextStartedActivity should be the LoginActivity intent, as in the sex case. That ordering probably holds, because changeAvatar already relies on the same pops in the same order.

In editorsRefused I also tighten the loop. After each editor I call untouched for that editor's own column. After the loop I call untouched once more with all seven fields. That second check catches a refused editor that wrote into a neighbouring column, or a refusal that somehow reset sex, business type or avatar. editTexts already does the equivalent cross-check for the success case by reading the row once after all four saves.

Here is a concrete example. Before the refused 女, suppose the snapshot's sex is whatever the new user got, shown on screen as 男. Under the present test, an activity that stores "2" locally and then toasts 没有登录！ passes. Under sexRefused, users.Get(id).getSex() returns "2" and is compared with the snapshot's value, which is not "2" since the user displays 男. The assertion fails with the message "sex".

For the editors, picture a fax editor that saves 新公司传真 locally before the server answers. Today that goes unnoticed. Under the new loop, untouched(before, "unit_fax") compares the snapshot value, which is empty for a new user just as emptyTextRefused shows for unit_name, with 新公司传真 and fails.

One edge case is the way null fields come back. getString on a JSON null gives "null", while the local row might hold null. Because the row is built from the same JSON, I expect it to carry the same value. I only compare against the snapshot, never against literals. If image_url turns out to be null for new users, that comparison is where it would show.

Finally, I mend the comments that describe the class. The opening block now says that refused saves are checked with the refusal toast, the login screen, and an unchanged local row and server user. The one-line class summary gains "refused saves". The comment on the old editor loop moves with it and stays true, since the editors are still built directly from their classes.

@@ -5,7 +5,9 @@
  * seeds the UserInfo row from the server's own copy and the two business types, so the screens
  * read the data the server holds. Helpers tap views, find items in the latest action-sheet dialog
  * by their text, and feed a camera bitmap through PhotoHelper back to the calling activity. Steps
- * that wait on network work poll with TestServer.waitFor instead of asserting at once.
+ * that wait on network work poll with TestServer.waitFor instead of asserting at once. Saves the
+ * server refuses are checked on every route too: the 没有登录！ toast and the login screen, then a
+ * local row and a server user that still hold exactly what they held before the attempt.
  */
 package com.example.haoyunhl;
 
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account settings, avatar, sex, the four text edits, log out, identity verification. */
+/** Account settings, avatar, sex, the four text edits, refused saves, log out, identity verification. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
     /**
@@ -91,6 +93,35 @@
      */
     private JSONObject serverUser() throws Exception {
         return TestServer.post("User/get_user_info", "access_token", token).getJSONObject("result").getJSONObject("user");
+    }
+
+    /**
+     * Replaces the stored id with one that no user has while the token stays in place, so every
+     * save is then expected to come back with 没有登录！. The test's own id and token fields keep
+     * the real user's values, so serverUser and users.Get still read that user.
+     */
+    private void breakLogin() {
+        new LocalData().SaveData(ctx, "id", "99999999");
+    }
+
+    /** The refusal toast ends the wait, and the screen that made the request then starts LoginActivity. */
+    private static void refusedToLogin(Activity a) {
+        TestServer.waitFor(() -> "没有登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A refused save must change nothing: each named field reads the same on the server as in the
+     * snapshot taken before the attempt, and the local row still holds that same value. The field
+     * name is the assertion message, so a failure names it.
+     */
+    private void untouched(JSONObject before, String... fields) throws Exception {
+        JSONObject now = serverUser();
+        UserInfoModel row = users.Get(id);
+        for (String f : fields) {
+            assertEquals(f, before.getString(f), now.getString(f));
+            assertEquals(f, before.getString(f), local(row, f));
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -219,6 +250,22 @@
         assertEquals(url, serverUser().getString("image_url"));
     }
 
+    // With a login the server refuses, a camera photo is not kept as the avatar anywhere
+    @Test
+    public void avatarRefused() throws Exception {
+        JSONObject before = serverUser();
+        breakLogin();
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        a.findViewById(R.id.userImage).performClick();
+        sheet("拍照");
+        // The toast is reset just before the photo is handed back, so only the upload's answer
+        // ends the wait.
+        ShadowToast.reset();
+        takePhoto(a, Color.RED);
+        refusedToLogin(a);
+        untouched(before, "image_url");
+    }
+
     // The sex sheet saves 女, the business type sheet 货主, on the server, in UserInfo and on screen
     @Test
     public void changeSex() throws Exception {
@@ -243,26 +290,35 @@
         assertEquals("2", users.Get(id).getSex());
     }
 
-    // With a login the server refuses: "没有登录！" and the login screen, from the sex sheet and each editor
-    @Test
-    public void tokenRefused() {
-        // An id that no user has replaces the stored one while the token stays in place, and every
-        // save is then expected to come back with 没有登录！.
-        new LocalData().SaveData(ctx, "id", "99999999");
+    // With a login the server refuses: "没有登录！" and the login screen from the sex sheet, and 女 is kept nowhere
+    @Test
+    public void sexRefused() throws Exception {
+        JSONObject before = serverUser();
+        // The login is broken before the screen is built, so the refusal cannot depend on when
+        // the screen reads the id.
+        breakLogin();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.usersex).performClick();
         ShadowToast.reset();
         sheet("女");
-        TestServer.waitFor(() -> "没有登录！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        // Each editor is built directly, with no intent from the account screen, and must react
-        // the same way: the refusal toast, then LoginActivity started.
-        for (Object[] e : EDITORS) {
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) e[1]).setup().get();
-            ((EditText) a.findViewById((Integer) e[3]).findViewById(R.id.editContent)).setText("新" + e[4]);
-            toastAfter(a, R.id.saveData, "没有登录！");
-            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        refusedToLogin(account);
+        // The refused choice must not be displayed as if it had been saved.
+        assertFalse("女".equals(text(account, R.id.mysex)));
+        untouched(before, "sex");
+    }
+
+    // The business type sheet is refused the same way, and 货主 is kept nowhere
+    @Test
+    public void businessTypeRefused() throws Exception {
+        JSONObject before = serverUser();
+        breakLogin();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.useridentity).performClick();
+        ShadowToast.reset();
+        sheet("货主");
+        refusedToLogin(account);
+        assertFalse("货主".equals(text(account, R.id.myidenty)));
+        untouched(before, "bussiness_type");
     }
 
     /**
@@ -289,6 +345,28 @@
         return Robolectric.buildActivity((Class<? extends Activity>) e[1], next).setup().get();
     }
 
+    /** Reads the local row's column for a server field name, as used in EDITORS[5] and the sheets. */
+    private static String local(UserInfoModel row, String field) {
+        switch (field) {
+            case "sex":
+                return row.getSex();
+            case "bussiness_type":
+                return row.getBussiness_type();
+            case "image_url":
+                return row.getImage_url();
+            case "username":
+                return row.getUsername();
+            case "unit_name":
+                return row.getUnit_name();
+            case "unit_fax":
+                return row.getUnit_fax();
+            case "unit_address":
+                return row.getUnit_address();
+            default:
+                throw new IllegalArgumentException(field);
+        }
+    }
+
     // Name, company, fax and address are opened from the account, saved on the server and in UserInfo
     @Test
     public void editTexts() throws Exception {
@@ -328,6 +406,25 @@
         // The new user's unit_name is still empty on the server, so the refused company edit was
         // never sent.
         assertEquals("", serverUser().getString("unit_name"));
+    }
+
+    // With a login the server refuses, each editor shows "没有登录！", opens login and writes no column
+    @Test
+    public void editorsRefused() throws Exception {
+        JSONObject before = serverUser();
+        breakLogin();
+        // Each editor is built directly, with no intent from the account screen, and must react
+        // the same way: the refusal toast, then LoginActivity started.
+        for (Object[] e : EDITORS) {
+            Activity a = Robolectric.buildActivity((Class<? extends Activity>) e[1]).setup().get();
+            ((EditText) a.findViewById((Integer) e[3]).findViewById(R.id.editContent)).setText("新" + e[4]);
+            toastAfter(a, R.id.saveData, "没有登录！");
+            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            untouched(before, (String) e[5]);
+        }
+        // After all four refusals no column of the user has moved, so no refused editor wrote into
+        // another one either.
+        untouched(before, "username", "unit_name", "unit_fax", "unit_address", "sex", "bussiness_type", "image_url");
     }
 
     // Log out clears every stored key and opens login
